There is no way to load all stored shopping lists. The only read that covers every list returns the distinct titles, which cannot be used to fetch a list because lookups need the list ID. A screen that shows every saved list would have to track IDs somewhere else and load each one separately. We need one call that returns every stored list with its items, most recently updated first, with a stable order for ties. Loading a single list must behave exactly as it does today, including which stored rows it accepts or rejects.

The helper stores shopping lists in two tables, shopping_list and shopping_list_item, linked by shopping_list_id. On the read side, getShoppingList takes one ID and returns that list with its items, or null. getShoppingListTitles returns a set of distinct non-null titles. There is nothing between the two. No method returns shopping list IDs, and none returns more than one list with its items. Titles are not unique and are not keys, so the title set cannot be turned into lists. That is the gap: this class owns the storage, but it cannot report what is stored.

What I want is a method that returns every list row as a ShoppingList with its items. The rows that make up a list and an item should be read exactly as getShoppingList reads them. If the two paths drift apart, a list could look different depending on how it was loaded. So the first step is to move the row-to-object code out of getShoppingList into two private static helpers. One builds a ShoppingList.Item from the current row of an item cursor. The other builds a ShoppingList from the current row of a list cursor plus a ready list of items. The comments about ItemStatus.valueOf and about updated_date move with that code, because they describe it. getShoppingList then just loops over its item cursor and calls the list helper on its single row. Its behaviour stays the same: items are still read first, it still returns null when no list row matches, and a bad status string still throws IllegalArgumentException, or NullPointerException for NULL, from the same valueOf call.

For the new method, the obvious approach would be to reuse getShoppingList: query all IDs and call it once per ID. That costs two queries per list, and each call opens its own cursors. With a few dozen lists that is already wasteful, and it gains nothing. Instead I read both tables once. The item cursor covers the whole shopping_list_item table, and I group its rows into a HashMap keyed by shopping_list_id. Then I walk the list cursor and attach each list's bucket, or an empty ArrayList if that list has no items. That is two queries in total, however many lists there are.

Ordering needs a decision. getShoppingList has no orderBy for items, and I keep it that way for the new method. Neither query has an index on shopping_list_id, so both probably scan in rowid order. Items within a list should then come back in the order insertShoppingList wrote them, whichever method loads them. For the lists themselves I order by "updated_date DESC, shopping_list_id". Newest first is the natural order for a screen of saved lists, and the ID tiebreak makes the result deterministic when two lists share a millisecond. updated_date is stored as an INTEGER from getTime(), so the descending sort is numeric.

Orphaned items behave as in getShoppingList, where items with no matching list row are dropped. Here an item whose shopping_list_id matches no list row lands in a bucket that no list ever asks for, so it is also ignored. The foreign key should prevent such rows. Whether it is actually enforced on later opens probably depends on the PRAGMA in the create statements, which is not my concern here. Either way, the read side does not depend on it.

NULL IDs are the subtle case. SQLite lets a TEXT PRIMARY KEY column hold NULL, and HashMap accepts a null key. Without care, a list row with a NULL ID would collect every item with a NULL shopping_list_id. getShoppingList never does this, because "shopping_list_id=?" never matches NULL. To keep the two paths in agreement, I skip item rows whose shopping_list_id is null before grouping. A list row with a NULL ID can still come back, with no items, because the list loop does not filter. That is no worse than the row being in the table, and getShoppingListTitles already returns such rows' titles.

I avoid Map.computeIfAbsent and use a plain get followed by put when the bucket is missing. The file otherwise uses only long-standing APIs, and computeIfAbsent needs a newer Android API level than the rest of this class seems to assume. For the same reason I substitute the empty list with an explicit if rather than a conditional expression with a diamond, which keeps type inference out of the question.

Cursor handling follows the existing style. Both cursors start as null and are closed in a finally block. The loops guard against a null cursor just as getShoppingList does. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Take two stored lists. List "A" is titled "Weekly", has updated_date 2000, and has items "a1" and "a2". List "B" is titled "Party", has updated_date 1000, and has no items. Today the only whole-table read gives the set {"Weekly", "Party"}, and a caller cannot get from "Weekly" back to "A". With the new method the result is [A("Weekly", 2000, [a1, a2]), B("Party", 1000, [])], in that order, because 2000 sorts before 1000 descending. If B also had updated_date 2000, the tiebreak by shopping_list_id would still put "A" first. getShoppingList("A") returns the same object shape as before: title "Weekly", date 2000, items a1 and a2.

With an empty database the list cursor has no rows and the method returns an empty ArrayList, never null. Callers can iterate without a check. This differs on purpose from getShoppingList's null, which signals "no such ID" rather than "nothing stored".

Two things stay as they are. The two queries in each read method are not wrapped in a read transaction. The insertShoppingList path deletes and re-inserts in separate transactions, so a reader running concurrently could see a list row without its items, or items from the old write. getShoppingList has the same exposure today. Fixing it belongs to the write path rather than to this new read, so I leave it. The schema and DATABASE_VERSION do not change either, since a version bump would trigger onUpgrade and drop every stored list.

Existing callers are unaffected. ShoppingListDetailFragment and the jobs test call getShoppingList with an ID and check for null or a title, and those results come from the same column reads as before. ShoppingListRepo only writes, and the insert and delete methods are untouched.

A test should store several lists with different and equal updated dates and assert the returned order, the ID tiebreak included. It should check that a list with no items comes back with an empty item list and not null. It should compare getShoppingLists against getShoppingList for each ID, including the item order inside each list. It should assert that an empty table returns an empty list. It should also assert that a stored item status which is not an ItemStatus constant name makes both methods throw IllegalArgumentException, so the shared helper does not quietly change the error behaviour.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -140,35 +142,76 @@
             // Items are read first. When no list row matches, they are dropped and null is
             // returned.
             while ((cItems != null) && cItems.moveToNext()) {
-                // valueOf needs the stored text to equal an ItemStatus constant name, which
-                // insertShoppingList writes with toString(). Any other text throws
-                // IllegalArgumentException, and a NULL throws NullPointerException.
-                ShoppingList.ItemStatus itemStatus = ShoppingList.ItemStatus
-                        .valueOf(cItems.getString(cItems.getColumnIndex("status")));
-                items.add(new ShoppingList.Item(
-                        cItems.getString(cItems.getColumnIndex("shopping_list_item_id")),
-                        cItems.getString(cItems.getColumnIndex("label")),
-                        cItems.getInt(cItems.getColumnIndex("quantity")),
-                        cItems.getInt(cItems.getColumnIndex("priority")),
-                        itemStatus));
+                items.add(readItem(cItems));
             }
 
             if ((cList != null) && cList.moveToFirst()) {
-                // updated_date holds the millisecond value that insertShoppingList stored from
-                // getTime().
-                Date updatedDate = new Date(cList.getLong(cList.getColumnIndex("updated_date")));
-                return new ShoppingList(
-                        cList.getString(cList.getColumnIndex("shopping_list_id")),
-                        cList.getString(cList.getColumnIndex("title")),
-                        updatedDate,
-                        items);
-
+                return readShoppingList(cList, items);
             } else {
                 return null;
             }
         } finally {
             if (cList != null) {
                 cList.close();
+            }
+            if (cItems != null) {
+                cItems.close();
+            }
+        }
+    }
+
+    /**
+     * Get every stored shopping list including its items, most recently updated first. Lists
+     * with the same updated date are ordered by ID.
+     * @return all stored shopping lists, or an empty list if there are none
+     */
+    public List<ShoppingList> getShoppingLists() {
+        Cursor cLists = null;
+        Cursor cItems = null;
+        try {
+            cLists = dbHelper.getReadableDatabase().query(
+                    "shopping_list", // Table
+                    null, // Columns
+                    null, null, // Selection
+                    null, null, // groupBy, having
+                    "updated_date DESC, shopping_list_id"); // orderBy
+            cItems = dbHelper.getReadableDatabase().query(
+                    "shopping_list_item", // Table
+                    null, // Columns
+                    null, null, // Selection
+                    null, null, // groupBy, having
+                    null); // orderBy
+            // All items are read in one pass and grouped by their list ID rather than queried per
+            // list. Items with a NULL list ID are skipped, since "shopping_list_id=?" in
+            // getShoppingList never matches them, and items whose list row is missing are never
+            // picked up below, so both methods drop the same rows.
+            Map<String, List<ShoppingList.Item>> itemsByListId = new HashMap<>();
+            while ((cItems != null) && cItems.moveToNext()) {
+                String listId = cItems.getString(cItems.getColumnIndex("shopping_list_id"));
+                if (listId == null) {
+                    continue;
+                }
+                List<ShoppingList.Item> items = itemsByListId.get(listId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByListId.put(listId, items);
+                }
+                items.add(readItem(cItems));
+            }
+
+            List<ShoppingList> shoppingLists = new ArrayList<>();
+            while ((cLists != null) && cLists.moveToNext()) {
+                String listId = cLists.getString(cLists.getColumnIndex("shopping_list_id"));
+                List<ShoppingList.Item> items = itemsByListId.get(listId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                shoppingLists.add(readShoppingList(cLists, items));
+            }
+            return shoppingLists;
+        } finally {
+            if (cLists != null) {
+                cLists.close();
             }
             if (cItems != null) {
                 cItems.close();
@@ -240,6 +283,38 @@
             db.delete("shopping_list_item", null, null);
             db.delete("shopping_list", null, null);
         })).start();
+    }
+
+    /**
+     * Build an item from the current row of a shopping_list_item cursor.
+     */
+    private static ShoppingList.Item readItem(@NonNull Cursor c) {
+        // valueOf needs the stored text to equal an ItemStatus constant name, which
+        // insertShoppingList writes with toString(). Any other text throws
+        // IllegalArgumentException, and a NULL throws NullPointerException.
+        ShoppingList.ItemStatus itemStatus = ShoppingList.ItemStatus
+                .valueOf(c.getString(c.getColumnIndex("status")));
+        return new ShoppingList.Item(
+                c.getString(c.getColumnIndex("shopping_list_item_id")),
+                c.getString(c.getColumnIndex("label")),
+                c.getInt(c.getColumnIndex("quantity")),
+                c.getInt(c.getColumnIndex("priority")),
+                itemStatus);
+    }
+
+    /**
+     * Build a shopping list from the current row of a shopping_list cursor and the given items.
+     */
+    private static ShoppingList readShoppingList(@NonNull Cursor c,
+            @NonNull List<ShoppingList.Item> items) {
+        // updated_date holds the millisecond value that insertShoppingList stored from
+        // getTime().
+        Date updatedDate = new Date(c.getLong(c.getColumnIndex("updated_date")));
+        return new ShoppingList(
+                c.getString(c.getColumnIndex("shopping_list_id")),
+                c.getString(c.getColumnIndex("title")),
+                updatedDate,
+                items);
     }
 
     /**
